The menu management screen crashes on opening when the cached menu has an entry with no menu list, an empty group, or a group without a company followed by one that has a company. It should open and show every menu that is there, with spacing between groups unchanged.

The screen builds its rows in two steps, and each assumes more about the cached JSON than it checks. While parsing, optJSONArray("menuList") returns null when an outer object lacks that key, and the loop header then calls listArray.length() on it. While flattening, a null group is skipped but an empty one is not, so findMenuModels.get(0) throws IndexOutOfBoundsException. The separator test calls lastCompanyId.equals(companyId), and lastCompanyId is taken from the previous group's first model, so it is null whenever that model has no company.

For a missing menuList I want to move on to the next outer object, because the later ones are still good data. For empty groups I considered dropping them during parsing, but the flattening loop already has a skip for groups it cannot use, and widening that condition covers any group in hsFindMenus however it got there. It also leaves the keys consecutive, which matters because the loop reads them by index. For the separator, companyId is already known to be non-empty when the comparison runs, so calling equals on companyId is safe and gives false for a null lastCompanyId. Remembering companyId itself also saves a second lookup of the same value.

Take a group with a null company followed by one for c1. Today the second pass evaluates null.equals("c1") and throws NullPointerException; afterwards "c1".equals(null) is false, so c1's rows follow directly with no separator. Take c1:[A], c1:[], c1:[B]. Today the second pass fails on get(0); afterwards the empty group is passed over, lastCompanyId is still c1, and the result is A, a spacer, B.

Two neighbouring non-empty groups of one company still compare equal and keep their spacer, and groups with an empty company still get none. A test should pin down both examples, plus an outer object without menuList placed before a valid one, whose groups must still appear.

@@ -128,6 +128,11 @@
                 int hsNum = 0;
                 for(int i = 0;i < size;i++){
                     JSONArray listArray = jsonArray.getJSONObject(i).optJSONArray("menuList");
+                    // An outer object without a "menuList" adds no groups and uses up no key; the
+                    // objects after it are still read.
+                    if (listArray == null) {
+                        continue;
+                    }
                     for (int j = 0;j < listArray.length();j++){
                         JSONArray infoArray = listArray.getJSONArray(j);
                         // Each inner array is one group, turned into a List<FindMenuModel> by Gson
@@ -424,17 +429,19 @@
         squareRemindDBHelper.getAllSquareSocketMap();
         squareRemindDBHelper.closeDatabase();
         String lastCompanyId = "";
-        // Reads keys 0 to size-1 in order; a missing key gives null and that index is skipped.
+        // Reads keys 0 to size-1 in order; a missing key gives null and that index is skipped. A
+        // group with no models is skipped too, as it has no rows and no company to compare.
         int size = hsFindMenus.size();
         for(int i = 0;i < size;i++){
             List<FindMenuModel> findMenuModels = hsFindMenus.get(i);
-            if (findMenuModels == null) {
+            if (findMenuModels == null || findMenuModels.isEmpty()) {
                 continue;
             }
             // A group's company is taken from its first model.
             String companyId = findMenuModels.get(0).getCompanyId();
-            // consecutive groups of the same company are separated by an empty item
-            if(i > 0 && !TextUtils.isEmpty(companyId) && lastCompanyId.equals(companyId)){
+            // consecutive groups of the same company are separated by an empty item; lastCompanyId
+            // may be null here, companyId may not
+            if(i > 0 && !TextUtils.isEmpty(companyId) && companyId.equals(lastCompanyId)){
                 // Spacer model: it shares the company of the group it comes before, but all its
                 // other fields are empty, so clicks and broadcasts ignore it. For example, groups
                 // c1:[A1,A2], c1:[B1], c2:[C1] flatten to A1, A2, spacer, B1, C1.
@@ -448,7 +455,8 @@
                 showListMenus.add(findMenuModel);
             }
             showListMenus.addAll(findMenuModels);
-            lastCompanyId = findMenuModels.get(0).getCompanyId();
+            // Null when this group's first model has no company.
+            lastCompanyId = companyId;
         }
         // On the first call the adapter is created, given the switch listener and attached to the
         // list view; later calls only replace its items and redraw.
